The AppsFlyer wrapper starts the SDK with no conversion listener, so the install attribution the SDK reports (organic or non-organic, media source, campaign and so on) is thrown away. The game cannot tailor onboarding or rewards to where a player came from. The wrapper should keep that attribution when it arrives. The game should be able to read it on request, or register a callback through a public setter that receives it, or the failure text. The callback must work whether it is registered before or after the report arrives. Existing event tracking must not change.

Today init hands the SDK three things: the dev key, a null listener and the activity. The null in the middle is the gap. That argument is where the SDK delivers conversion data. Passing null means the install attribution is computed on the SDK side and never reaches the app. Everything else in the class sends events outward. Nothing ever comes back in, so the game has no way to learn whether a player arrived organically or from a campaign.

The obvious fix is to pass a real AppsFlyerConversionListener in place of the null. It comes from the same library the class already imports AppsFlyerLib from, so it adds no new dependency. I build the listener in a small private factory placed right after init, so that init itself stays a short sequence of SDK calls. The only visible change inside init is the middle argument of the init call.

A bare listener is not enough, because of timing. The SDK reports asynchronously, and init is told to wait for a customer user id. The report therefore probably arrives only after trackingLogin calls setCustomerIdAndLogSession. A game that registers its interest late would miss a one-shot callback. So the wrapper stores the last successful result in a field, along with the last failure text. When a callback is registered, whatever is already stored is delivered at once. The callback can then be set before init, between init and login, or long after, and it gets the same answer each time. I also add a getter that returns the stored data on request, or null if nothing has arrived yet. That suits code that only wants to look at the attribution at a particular moment.

I considered sending the attribution out through the existing logEvent path instead, so it would simply become another event. That would be wrong on two counts. It feeds AppsFlyer's own data back into AppsFlyer as a custom event, and it still gives the game nothing to read. I also considered exposing the SDK's Map as it arrives. Callers elsewhere in the program already speak JSONObject, though: Gosu passes event.optJSONObject("params") into logEvent. A JSONObject is also what a bridge to a game engine would most likely want. So the public surface hands out JSONObject. The stored Map is converted on each delivery with the JSONObject(Map) constructor, wrapped so that any conversion failure gives an empty object rather than an exception.

The callback type is a small public nested interface with two methods, onConversionData and onConversionFailed. Users must implement it by name, so it is part of the feature rather than a detail. I keep it inside the class so the package gains no extra top-level type, and so GTrackingManger or any other caller can reach it the same way it reaches getInstance.

Threading needs care. The SDK calls its listener on its own thread, while a game normally wants results on the UI thread. Delivery therefore goes through mActivity.runOnUiThread. If mActivity is null the runnable simply runs inline. In practice init sets the activity before the listener exists, so the null branch mostly covers odd orderings. The callback's own exceptions are caught and logged under a tag in the same style as the existing "AF-logEvent-error" tags. One faulty game callback then cannot take down the UI thread, which matches the class's habit of swallowing or logging.

The shared state is small: the stored data, the stored error and the registered callback. I guard it by synchronizing on the instance. The listener methods and setConversionCallback each copy what they need inside the lock and deliver outside it, so no game code runs while the lock is held. The stored Map is a fresh HashMap copy taken on arrival. It is replaced, never mutated, so handing the reference out of the lock is safe. A null map from the SDK becomes an empty copy, because new HashMap(null) would throw.

Consider the success and failure rules. On success the data is stored and any earlier error is cleared. On failure the error is stored and logged, and the data is deliberately left alone. A later failure, for example on a relaunch within the same process, should not erase attribution that was already obtained. When a callback is registered, stored data wins over a stored error. A live failure is still pushed to the current callback as onConversionFailed, with the data argument null. onAppOpenAttribution concerns deep links rather than install attribution, so its body stays empty. onAttributionFailure is only logged.

Here is one example. Say the SDK reports a map with af_status "Non-organic", media_source "ads" and is_first_launch true. Under the present lines nothing in the app ever sees it. Under the new lines, getConversionData returns a JSONObject with those three keys, and the boolean stays a boolean because JSONObject(Map) wraps values instead of stringifying them. A callback that is already registered receives the same object on the UI thread.

A second example. The SDK fails with the text "timeout", and the game registers its callback afterwards. Today there is nothing to register. Afterwards, setConversionCallback finds no data and the stored error "timeout", so it calls onConversionFailed("timeout") immediately. If a later success arrives, the callback is called again with the data.

Nothing existing changes in behaviour. trackingLogin, trackingCheckout, trackingPurchase and both logEvent overloads build and send the same maps as before. Their signatures are untouched, so GTrackingManger and Gosu keep compiling and keep sending the same payloads. The dev key, the waitForCustomerUserId(true) setting and the debug log flag stay as they are.

Several comments need mending so that they stay true. The header comment describes the class as purely outbound, so it gains a sentence about the listener and how the attribution is handed on. The init javadoc gains the note that attribution likely follows login because of the wait. The comment in trackingLogin about setCustomerIdAndLogSession now also says that it releases the attribution report.

A test should pin down several things with a fake listener invocation. Success before registration must deliver once on registration. Success after registration must deliver once. A failure with no data must deliver the error text, and a failure after a success must leave getConversionData returning the earlier data. A null success map must produce an empty JSONObject rather than a crash. Finally, setConversionCallback(null) must stop further deliveries without throwing.

@@ -3,14 +3,16 @@
  * string-keyed value maps, through one lazily created shared instance. init must come first,
  * because it stores the activity that every logEvent call passes as context. The SDK is told to
  * wait for a customer user id, which trackingLogin later supplies, so the login path completes the
- * start-up. Price, ids and JSON values are passed on as strings without conversion, and exceptions
- * are swallowed or only logged.
+ * start-up. init also registers a conversion listener, and the install attribution it reports is
+ * kept and handed to the game through a registered callback or on request. Price, ids and JSON
+ * values are passed on as strings without conversion, and exceptions are swallowed or only logged.
  */
 package com.dalrolia.gstracking;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
@@ -22,6 +24,20 @@
 public class GAppsflyerManager {
 
     Activity mActivity;
+
+    // Install attribution reported by the SDK, kept so a callback set later still receives it.
+    private Map<String, Object> mConversionData;
+    private String mConversionError;
+    private ConversionCallback mConversionCallback;
+
+    /**
+     * Receives the install attribution that AppsFlyer reports. Both methods run on the UI thread
+     * of the activity given to init.
+     */
+    public interface ConversionCallback {
+        void onConversionData(JSONObject data);
+        void onConversionFailed(String error);
+    }
 
     private static volatile GAppsflyerManager instance;
     public static GAppsflyerManager getInstance() {
@@ -38,12 +54,14 @@
     /**
      * waitForCustomerUserId(true) holds back the SDK's reporting until a customer user id is set.
      * setDebugLog turns on verbose SDK logging, and start begins tracking for the Application. A
-     * null activity throws inside the try and is silently ignored.
+     * null activity throws inside the try and is silently ignored. The conversion listener given
+     * to the SDK keeps the install attribution it reports; because of the wait, that report comes
+     * only after trackingLogin has set the customer user id.
      */
     public void init(Activity activity, String AppsflyerDevKey) {
         mActivity = activity;
         try {
-            AppsFlyerLib.getInstance().init(AppsflyerDevKey, null, mActivity);
+            AppsFlyerLib.getInstance().init(AppsflyerDevKey, createConversionListener(), mActivity);
             AppsFlyerLib.getInstance().waitForCustomerUserId(true);
             AppsFlyerLib.getInstance().setDebugLog(true);
             AppsFlyerLib.getInstance().start(mActivity.getApplication(), AppsflyerDevKey);
@@ -51,6 +69,46 @@
 
     }
 
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> data) {
+                Map<String, Object> copy = data == null ? new HashMap<String, Object>() : new HashMap<String, Object>(data);
+                ConversionCallback callback;
+                synchronized (GAppsflyerManager.this) {
+                    mConversionData = copy;
+                    mConversionError = null;
+                    callback = mConversionCallback;
+                }
+                if (callback != null) {
+                    deliverConversion(callback, copy, null);
+                }
+            }
+
+            @Override
+            public void onConversionDataFail(String error) {
+                Log.d("AF-conversion-error", String.valueOf(error));
+                ConversionCallback callback;
+                synchronized (GAppsflyerManager.this) {
+                    mConversionError = error;
+                    callback = mConversionCallback;
+                }
+                if (callback != null) {
+                    deliverConversion(callback, null, error);
+                }
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> data) {
+            }
+
+            @Override
+            public void onAttributionFailure(String error) {
+                Log.d("AF-attribution-error", String.valueOf(error));
+            }
+        };
+    }
+
     public void trackingLogin(String customerUserId, String afContent,String afDescription){
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -58,7 +116,8 @@
             eventValue.put("af_content", afContent); //username
             eventValue.put("af_description", afDescription); // email
             // The login event is logged before the customer id is set; setCustomerIdAndLogSession
-            // then supplies the id that init's wait is holding for.
+            // then supplies the id that init's wait is holding for, which also lets the SDK
+            // report the install attribution to the conversion listener.
             AppsFlyerLib.getInstance().logEvent(mActivity, "af_login", eventValue);
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerUserId, mActivity);
         }catch (Exception e){}
@@ -94,6 +153,34 @@
         }
     }
 
+    /**
+     * Registers the receiver of install attribution. If the SDK has already reported, the stored
+     * result is handed over at once, so the callback may be set before or after init.
+     */
+    public void setConversionCallback(ConversionCallback callback) {
+        Map<String, Object> data;
+        String error;
+        synchronized (this) {
+            mConversionCallback = callback;
+            data = mConversionData;
+            error = mConversionError;
+        }
+        if (callback != null && (data != null || error != null)) {
+            deliverConversion(callback, data, error);
+        }
+    }
+
+    /**
+     * Returns the last install attribution reported by the SDK, or null if none has arrived yet.
+     */
+    public JSONObject getConversionData() {
+        Map<String, Object> data;
+        synchronized (this) {
+            data = mConversionData;
+        }
+        return data == null ? null : toJson(data);
+    }
+
     public void logEvent(String name, JSONObject params) {
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -139,4 +226,34 @@
             Log.d("AF-logEvent-error2",e.getMessage());
         }
     }
+
+    private void deliverConversion(final ConversionCallback callback, final Map<String, Object> data, final String error) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (data != null) {
+                        callback.onConversionData(toJson(data));
+                    } else {
+                        callback.onConversionFailed(error);
+                    }
+                } catch (Exception e) {
+                    Log.d("AF-conversion-error", String.valueOf(e.getMessage()));
+                }
+            }
+        };
+        if (mActivity != null) {
+            mActivity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private static JSONObject toJson(Map<String, Object> data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
